The QR area's two states, loading and settled, are each set up by hand in two separate methods. Each method touches the image and the loading label on its own. The label and image should be switched together in one place, so the two states cannot drift apart.

Today updateUI clears the image with setImageBitmap(null) and shows tvLoading. showQRImage hides tvLoading and then sets the bitmap from PayUiHelper.createQRImage. The same two views are driven separately in each method, each with its own visibility constant. Nothing ties "label visible" to "image cleared", so a later change to one method can leave the other inconsistent. For example, someone could add a placeholder image in one path and forget the other.

I want one private helper that takes the bitmap and a loading flag. It sets tvLoading's visibility from the flag and then puts the bitmap on ivQr. updateUI calls it with null and true. showQRImage calls it with the generated code and false. I considered collapsing the flag into the bitmap, treating null as loading. But the existing comment in showQRImage says a null bitmap from an empty or unencodable codeUrl leaves the label hidden and the image blank. Deriving the state from the bitmap would bring the loading label back in that case, so the flag has to stay explicit. The helper needs the Bitmap type, so android.graphics.Bitmap gets imported.

Consider the visible results. After updateUI("wx", "cmb"), the image is null and the label is VISIBLE, both before and after the refactor. After showQRImage(""), createQRImage probably returns null. The image stays blank and the label is GONE, same as now. After showQRImage with a valid URL, the label is GONE and the code is drawn, unchanged. One subtle difference: createQRImage is now evaluated before the label is hidden. If it ever threw, the label would stay visible rather than already hidden. Within one UI-thread call the order of the two view updates is otherwise not observable.

The callers in StvPay use only the public methods, and their names and signatures are untouched. A test should pin down that updateUI leaves tvLoading visible with no drawable, and that showQRImage with an empty string leaves tvLoading gone and the drawable null.

@@ -8,6 +8,7 @@
 package com.lordalia.paylib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +67,19 @@
         tvTips.setText(getContext().getString(R.string.pay_qr_tips, name));
         // The old QR image is cleared so that a code for a previous channel is not visible while
         // the new one loads.
-        ivQr.setImageBitmap(null);
-        tvLoading.setVisibility(View.VISIBLE);
+        setQrState(null, true);
     }
 
     public void showQRImage(String codeUrl) {
-        tvLoading.setVisibility(View.GONE);
         // If codeUrl is empty or cannot be encoded, the bitmap is null, and the image stays blank
-        // with the loading label already hidden.
-        ivQr.setImageBitmap(PayUiHelper.createQRImage(codeUrl, DisplayHelper.dp2px(200)));
+        // with the loading label hidden.
+        setQrState(PayUiHelper.createQRImage(codeUrl, DisplayHelper.dp2px(200)), false);
+    }
+
+    /** The QR area is either loading (label shown) or settled (label hidden); both views change together. */
+    private void setQrState(Bitmap qr, boolean loading) {
+        tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivQr.setImageBitmap(qr);
     }
 
     public void dismissQRDialog() {
